The effects layer ignores whether the game is paused. The update method is given a paused flag and never reads it. While the game is paused, timed effect entities keep counting down and vanish, and new block shines keep appearing. Particle effects also advance whenever they are drawn, so they are tied to rendering rather than to game time.

Pausing should freeze every effect of this layer where it stands. Particles, the lifetimes of explosions and shines, and the random shine spawning should all continue from the same point on resume. The drawing itself should keep showing the frozen state.

Today the layer moves its effects forward in two unrelated places. In render, each active pooled effect is drawn with draw(batch, delta). The comment there already says this call also steps the particle simulation, so particles advance by whatever delta the render pass receives. In update, the timed entity effects are counted down, finished particle effects are freed, and new shine entities are spawned on blocks. None of that consults the paused parameter, which sits unused in the signature.

The result is that pausing does not pause this layer. Consider a shine entity with 0.5 seconds of its DelayedAction left when the player pauses for two seconds. Under the present lines, update keeps calling reduceTime(delta), the time drops below zero during the pause, and the entity is removed from the entity manager before the game resumes. The explosion entities from spawnEffect behave the same way: each has 3 seconds, and those seconds run out during a pause just as well.

Shines also keep appearing. With the chance of .075f * delta per block and frame, a frame of 1/60 gives 0.00125 per block. Over a long pause a level full of blocks sprouts shines while nothing else moves.

For particles, whether they move during a pause depends on what delta the screen hands to render. The layer itself has no say in that, which is the awkward part. I would still check whether the level screen passes zero while paused, but the fix should not rely on it either way.

The cleaner model is to step all simulation in update and to let render only draw. libGDX's ParticleEffect offers exactly that split: update(float) advances the emitters, and draw(Batch) renders without stepping. PooledEffect inherits both. So render switches to draw(batch), and the loop over activeEffects in update calls effect.update(delta) before checking isComplete. Once all stepping happens in update, one early return when paused is true freezes everything this layer owns. That covers particle motion, completion and freeing, timed entity countdown, and shine spawning.

I considered a smaller alternative: remember the paused flag in a field and have render call draw(batch, paused ? 0f : delta). It keeps the simulation coupled to rendering, and it depends on update having run before render in the same frame to set the field. It also gives a second place that has to agree on what paused means. Moving the stepping into update puts game time in the one method that is told about pausing, and render becomes a pure draw.

I also want update to read clearly once it has this gate. The body currently runs three unrelated jobs in a row. I split them into three private methods: one counts down timed entities, one steps and frees particle effects, and one spawns block shines. Update then becomes the paused check followed by three calls. The shine code keeps its exact lines and indentation, because only the surrounding method boundaries move. The backwards iteration in the first two loops stays as it is, with the same reasons in the comments.

Ordering matters a little. Update now steps the particles, so an effect obtained in handleEvent gets its first step on the next update. If render runs before that, draw(batch) on a freshly reset effect that has not yet emitted anything draws nothing. That is harmless and lasts at most one frame. After the first update it behaves as before, only driven by update's delta instead of render's.

A few cases need thought. Events can still arrive while paused, for example a brazier switched off, or something spawning an explosion. setBrazierActive calls allowCompletion, and the effect simply finishes its remaining particles after resume, when update frees it. Entities created by spawnEffect are added to timedEffects right away, but their countdown only starts once the game runs again. A completed particle effect is not freed during a pause either, which just delays its return to the pool by the length of the pause.

The animated entities in timedEffects are drawn and animated by some view system elsewhere. If that system keeps animating while paused, a frozen countdown would leave an explosion entity standing on its last frame until resume. The system probably honours the same paused flag, since the entity system interface passes it, but that still has to be checked. Either way, removing an explosion mid-animation just because the player paused is the worse behaviour.

Comments have to follow the new behaviour, or they become false. The header comment says that each frame effects are advanced, drawn and cleaned up, and that render draws the active effects. It should now say that unpaused frames advance and clean up, render only draws, and a pause freezes everything. The doc on timedEffects should note that the DelayedAction time only counts while not paused. The spawnEffect doc promises removal after 3 seconds, which becomes 3 seconds of unpaused time. The render comment about draw(batch, delta) stepping the simulation is replaced. The dispose comment stays correct as it stands.

As an example of the new behaviour, take the same shine with 0.5 seconds left and a two-second pause. Every update during the pause returns at once, so afterwards the shine still has 0.5 seconds and is removed about half a second after resume. A hit effect obtained just before the pause keeps its particles exactly where they were. Render keeps drawing them in place, and they continue from that state on the first unpaused update. While paused, the shine probability per block and frame is zero instead of 0.00125 at 1/60.

The constructor and the calls the level screen makes are unaffected: it still builds the layer with the entity manager, the texture registry and the savegame manager. The EntitySystem methods keep their signatures, and handleEvent keeps its dispatch and return values.

A test should pin down each frozen part. Register a timed entity, call update(1f, true) and check that the entity manager has not been asked to remove it. Then call update(3f, false) and check that it is removed. For particles, obtain an effect, call update with paused true and confirm isComplete is unchanged and the effect is still active. After enough unpaused time it should be freed and gone from activeEffects. For shines, a paused update over a block entity must never call addEntity, whatever Randoms yields.

@@ -1,10 +1,12 @@
 /*
  * Shows the visual effects of a level: game events start libGDX pooled particle effects or
- * short-lived animated entities, and each frame these are advanced, drawn and cleaned up. prepare
- * must run before any event arrives, since it builds every pool that handleEvent draws from.
- * Obtained particle effects go into activeEffects, render draws them, and update frees each
- * finished one back to its pool. Animated entities are added to the entity manager and listed in
- * timedEffects until their delay runs out. brazierEffects remembers which effect belongs to which
+ * short-lived animated entities. Each unpaused frame these are advanced and cleaned up, and every
+ * frame they are drawn. prepare must run before any event arrives, since it builds every pool that
+ * handleEvent draws from. Obtained particle effects go into activeEffects; update steps them and
+ * frees each finished one back to its pool, while render only draws them. While the game is
+ * paused, update leaves everything as it is, so all effects freeze in place until it resumes.
+ * Animated entities are added to the entity manager and listed in timedEffects until their delay
+ * runs out. brazierEffects remembers which effect belongs to which
  * brazier actuator, so that switching it off can stop that effect.
  */
 package de.qx.tellerel.level;
@@ -76,7 +78,7 @@
 
 	/**
 	 * Entities this layer added to the entity manager; each is removed again once its
-	 * DelayedAction time runs out.
+	 * DelayedAction time runs out. That time only counts down while the game is not paused.
 	 */
 	private final List<DelayedAction> timedEffects;
 
@@ -110,15 +112,31 @@
 		// The shader's projection uniform receives the same camera matrix as the batch.
 		context.setUniform("u_projTrans", current.combined);
 		for (int i = 0; i < this.activeEffects.size; i++) {
-			// draw(batch, delta) also steps the particle simulation, so effects only advance while
-			// they are being rendered.
-			this.activeEffects.get(i).draw(batch, delta);
+			// Only draws; the simulation is stepped in update, so paused effects stay frozen in
+			// place instead of advancing with every rendered frame.
+			this.activeEffects.get(i).draw(batch);
 		}
 		batch.end();
 	}
 
 	@Override
 	public void update(final float delta, final boolean paused) {
+		// While the game is paused nothing of this layer moves on: particles keep their state,
+		// timed entities keep their remaining time and no new shine appears. render still draws
+		// the frozen particles.
+		if (paused) {
+			return;
+		}
+		this.updateTimedEffects(delta);
+		this.updateParticleEffects(delta);
+		this.spawnBlockShines(delta);
+	}
+
+	/**
+	 * Counts down every timed entity and removes each one whose time has run out from the entity
+	 * manager.
+	 */
+	private void updateTimedEffects(final float delta) {
 		// Walks backwards so that remove(i) does not shift elements that have not been visited
 		// yet.
 		for (int i = this.timedEffects.size() - 1; i >= 0; i--) {
@@ -129,8 +147,16 @@
 				this.timedEffects.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Advances every active particle effect by delta and frees each one that has completed back to
+	 * its pool.
+	 */
+	private void updateParticleEffects(final float delta) {
 		for (int i = this.activeEffects.size - 1; i >= 0; i--) {
 			PooledEffect effect = this.activeEffects.get(i);
+			effect.update(delta);
 			if (effect.isComplete()) {
 				// The effect is returned to its pool before it is dropped from the list; otherwise
 				// the pool would never get it back.
@@ -138,6 +164,12 @@
 				this.activeEffects.removeIndex(i);
 			}
 		}
+	}
+
+	/**
+	 * Gives every plain block a small chance per unpaused frame to show a short shine animation.
+	 */
+	private void spawnBlockShines(final float delta) {
 		List<Entity> blocks = this.entities.queryEntities(
 				ComponentType.TRANSFORM, ComponentType.BLOCK);
 		for (int i = 0; i < blocks.size(); i++) {
@@ -383,7 +415,7 @@
 	 * Builds an unregistered entity showing the named animation at position; the caller adds it to
 	 * the entity manager. setLoopStart(true) together with a start duration range fixed at
 	 * startTime delays the start of playback, and the entity is scheduled for removal after 3
-	 * seconds.
+	 * seconds of unpaused time.
 	 */
 	private Entity spawnEffect(Vector2 position, String animName,
 			float startTime) {
